The news list can show the wrong content or crash. All rows share one layout and one view type, and binding only handles news types 1 and 2. If a row is reused for an item of any other type, it keeps the previous item's title, images and tap target. A picture item (type 2) with fewer than three atlas images crashes the list while it binds. Each row should show only its own item. Unsupported types should show an empty row. Picture cards should handle zero, one or two images without failing.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as the same kind. Any holder can be rebound to any item. setData decides at bind time which half of the shared layout to show. For type 1 it shows layout_adapter_text and hides layout_pic. For type 2 it does the reverse. For anything else it does nothing at all. The comment on setData already admits this: a recycled holder keeps the previous item's text, images and click listener.

Here is a concrete case. A holder first bound to a type-1 item titled "A" scrolls off. It is then reused for an item of type 3. After the bind, the holder still shows "A", its thumbnail and its click count. Tapping it opens A's content URL. That is wrong content, and a wrong destination, for the item that actually sits at that position.

The second problem is in the type-2 branch. It reads entries 0, 1 and 2 of getNewsAtlasList() with no check. If an item has two atlas entries, icon_pic1 and icon_pic2 start loading and then get(2) throws IndexOutOfBoundsException inside onBindViewHolder. That takes the whole screen down. A null atlas list fails even earlier. Nothing in the branch handles either case. It simply assumes the server always sends exactly three images.

I see two ways to fix the stale-row problem. One keeps the single view type and adds an else branch that hides both halves and resets every view and listener. That works, but every bind keeps toggling visibility on shared halves. It also leaves correctness depending on each branch resetting everything the other branch might have touched. The other way gives each kind of card its own view type. RecyclerView already keeps separate pools per view type, so a holder created for text cards is only ever rebound to text items. I prefer the second way. It moves the "which half is visible" decision to the one moment a holder is created, and it lets the framework guarantee that kinds never mix. Both view types can still inflate adapter_game_info, so no layout work is needed.

The mapping is small. getItemViewType returns 1 for type-1 news and 2 for type-2 news. Every other type gets a shared value, 0, in a TYPE_UNSUPPORTED constant next to TYPE_TEXT and TYPE_PICTURE. A news type that is literally 0 lands in the unsupported bucket anyway, so the shared value causes no collision. onCreateViewHolder passes its viewType into the holder. The holder's constructor sets the visibility of layout_adapter_text and layout_pic once: text cards show only the text half, picture cards only the picture half, and unsupported rows hide both. setData no longer takes the redundant viewHolder argument. It dispatches on the holder's stored view type to a text binder or a picture binder. An unsupported holder binds nothing, and since it only ever serves unsupported items, it has nothing stale to clear.

What about a list refresh? setItem and setMoreItem both call notifyDataSetChanged. If the item at a position changes kind, RecyclerView sees the view type differ and uses a holder from the matching pool instead of rebinding the old one. Within one kind, the binders rewrite every view the card shows on every bind: title, description, click count, images and listener. So no field survives from a previous item of the same kind. Neither setItem nor setMoreItem needs to change for this, and the fragments keep calling them exactly as they do now.

For picture cards, I read the atlas size once, treating a null list as size 0. Then I bind each of the three slots through one helper that takes the slot's index. If the index is below the size, the slot is made visible and loaded with the same placeholder, fallback and error options as today. Otherwise, the helper calls Glide's clear on that ImageView and makes it INVISIBLE. The clear matters because the holder may have been bound earlier to a three-image item. Without it, a still-running request for that item could land in a slot that should now be empty, or the old bitmap would stay. I use INVISIBLE rather than GONE so the remaining images keep their positions in the RelativeLayout, instead of the layout shifting around the missing ones.

Take the two-image example again. Under the present lines, icon_pic1 and icon_pic2 start loading and the bind throws on get(2). Under the new lines, icon_pic1 and icon_pic2 load the first two paths, icon_pic3 is cleared and hidden, and the title and click count show normally. With a null atlas list, all three slots are cleared and hidden, and the card still shows its title and count.

The picture card's click handler also reads atlas entry 0 as the share image, so it shares the same crash risk. When the atlas has at least one entry, it keeps passing entry 0's path. When the atlas is empty, it passes the item's thumbnail instead, which is the share image type-1 cards already use. That is probably the closest meaningful image the item has. If the thumbnail is also empty, the detail screen gets the same empty value it would get for a type-1 item without a thumbnail. I capture the size computed at bind time in the listener, which is fine because every bind sets a new listener with the item and size it has just read.

The two click handlers build the same intent, except for the share image and description. I pull that into one method on the holder that takes the item, the image URL and the description. The URL is still the content URL followed by "&c=" with the channel and "&v=" with the version. The title extra stays "消息详情", shareTitle is still the item title, and FLAG_ACTIVITY_NEW_TASK is still set because mContext is the application context. The existing comment explaining the appended query parameters moves with that code. Type-1 cards still pass the thumbnail and description, and type-2 cards still pass the title as the description. The detail screen receives exactly the extras it receives today.

The cache-clearing message needs one adjustment. The handler field's comment says the cache is cleared whenever an item has started loading images. A picture card with an empty atlas now starts no load, so I only post the message when at least one slot was loaded. Text cards keep posting after starting their thumbnail load, as before. Unsupported rows post nothing, also as before.

Comments need updating in several places. The file header now describes per-kind view types and the empty row for other types, instead of "two cards in a single layout". The onBindViewHolder comment claiming there is only one view type becomes false and is rewritten. The setData comment about stale content, and the type-2 comment about needing at least three images, both describe behaviour that no longer exists. They are replaced with text describing the new guarantees. onCreateViewHolder's comment about layout params and attachToRoot stays true and keeps its place.

Some edge cases remain. A type-1 item with a null thumbnail still goes through Glide's normal null handling, unchanged. getItemCount is untouched. An atlas with more than three entries still shows only the first three. A row for an unsupported type is empty, but it still occupies whatever padding the item layout's root has. That is probably acceptable for types the app does not know how to draw, and it is far better than showing another item's content.

A test should pin down several things. getItemViewType returns 1, 2 and 0 for news types 1, 2 and, say, 5. A holder created for type 0 has both halves gone. Binding a type-2 item with zero, one, two and three atlas entries never throws, and it leaves exactly the first N image views visible. After a two-image item is bound to a holder that previously showed three images, the third slot is invisible. A tap on an empty-atlas picture card starts InfoWebViewActivity with the thumbnail as imgUrl and the title as desc.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView a list of news items and shows each as one of two cards in a single layout:
- * a text card with one thumbnail for type 1, or a picture card with three images for type 2.
+ * Feeds a RecyclerView a list of news items. Every row inflates the same layout, but each kind of
+ * news gets its own view type, so RecyclerView only reuses a row for an item of the same kind: a
+ * text card with one thumbnail for type 1, a picture card with up to three images for type 2, and
+ * an empty row (both cards hidden) for any other type.
  * setItem replaces the list and setMoreItem appends to it, and both redraw every row. Each bind
  * starts Glide image loads and then posts a message to a handler that later empties Glide's memory
  * cache. Tapping a card opens InfoWebViewActivity with the item's content URL, extended by channel
@@ -38,6 +40,12 @@
  * Function: ${游戏消息适配器}
  */
 public class GameInfoAdapter extends RecyclerView.Adapter {
+
+    // View types. The two supported ones equal their news type; every other news type shares
+    // TYPE_UNSUPPORTED.
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
 
     /**
      * Owned by the adapter. Items from callers are copied in with addAll, so later changes to a
@@ -89,16 +97,30 @@
         // The parent supplies layout params. attachToRoot is false because RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_game_info, viewGroup, false);
-        return new GameInfoViewHolder(view);
-    }
-
-    /**
-     * There is only one view type, so every holder is a GameInfoViewHolder, and setData decides
-     * which half of the layout is visible.
+        // The holder fixes which half of the layout it shows for its view type, once.
+        return new GameInfoViewHolder(view, i);
+    }
+
+    /**
+     * Maps each news type to a view type. Types 1 and 2 keep their own values and every other type
+     * shares one, so RecyclerView never hands a row of one kind to an item of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int newsType = news.get(position).getNewsType();
+        if (TYPE_TEXT == newsType || TYPE_PICTURE == newsType) {
+            return newsType;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Every holder is a GameInfoViewHolder. The half of the layout it shows was already fixed for
+     * its view type when it was created.
      */
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder viewHolder, final int i) {
-        ((GameInfoViewHolder) viewHolder).setData(viewHolder, news.get(i));
+        ((GameInfoViewHolder) viewHolder).setData(news.get(i));
     }
 
     @Override
@@ -120,8 +142,9 @@
 
 
     /**
-     * Inner, not static, so it can reach mContext and handler. The same holder serves both card
-     * kinds, hiding one half of the layout for each item.
+     * Inner, not static, so it can reach mContext and handler. Every holder inflates the same
+     * layout, but the half it shows is set once for its view type, and RecyclerView only rebinds
+     * it to items of that type.
      */
     class GameInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,94 +171,122 @@
         @BindView(R.id.adapter_text)
         RelativeLayout layout_adapter_text;
 
-        public GameInfoViewHolder(View itemView) {
+        // The view type this holder was created for. It never changes afterwards.
+        private final int viewType;
+
+        public GameInfoViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.viewType = viewType;
+            // Each card kind shows only its own half. An unsupported type shows neither, so the
+            // row stays empty instead of showing another item's content.
+            layout_adapter_text.setVisibility(TYPE_TEXT == viewType ? View.VISIBLE : View.GONE);
+            layout_pic.setVisibility(TYPE_PICTURE == viewType ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Only types 1 and 2 are handled. For any other type nothing is changed, so a recycled
-         * holder keeps the previous item's text, images and click listener.
+         * Binds the item to the half that matches this holder's view type. Every view that a card
+         * shows is rewritten on each bind, so nothing is left over from the holder's previous item.
+         * A holder of the unsupported type has nothing to show and nothing to bind.
          */
-        public void setData(RecyclerView.ViewHolder viewHolder, final InfoBean.News news) {
-            if (1 == news.getNewsType()) {
-                layout_adapter_text.setVisibility(View.VISIBLE);
-
-                // The picture half is hidden explicitly so that a holder recycled from a type-2
-                // row shows only the text card.
-                layout_pic.setVisibility(View.GONE);
-                Glide.with(mContext).load(news.getThumbnail()).into(icon_game_info);
-
-                // Posted after the load is started, so the cache clear runs later on the handler's
-                // thread.
+        public void setData(final InfoBean.News news) {
+            if (TYPE_TEXT == viewType) {
+                bindText(news);
+            } else if (TYPE_PICTURE == viewType) {
+                bindPicture(news);
+            }
+        }
+
+        private void bindText(final InfoBean.News news) {
+            Glide.with(mContext).load(news.getThumbnail()).into(icon_game_info);
+
+            // Posted after the load is started, so the cache clear runs later on the handler's
+            // thread.
+            handler.sendEmptyMessage(0);
+
+            text_info_title.setText(news.getTitle());
+            text_info.setText(news.getDesc());
+            text_look.setText(String.valueOf(news.getClick()));
+            // A new listener replaces the one from the holder's previous item, so the captured
+            // news is always the one just bound.
+            layout_adapter_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(news, news.getThumbnail(), news.getDesc());
+                }
+            });
+        }
+        private void bindPicture(final InfoBean.News news) {
+            text_picture_title.setText(news.getTitle());
+            // One drawable covers all three cases: shown while loading, for a null path, and
+            // on a failed load.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.icon_loading)
+                    .fallback(R.drawable.icon_loading)
+                    .error(R.drawable.icon_loading);
+
+            // The atlas may hold fewer than three images, or none. Slots without an image are
+            // cleared and hidden instead of reading past the end of the list.
+            final int atlasCount = news.getNewsAtlasList() == null ? 0 : news.getNewsAtlasList().size();
+            bindAtlasImage(icon_pic1, news, 0, atlasCount, options);
+            bindAtlasImage(icon_pic2, news, 1, atlasCount, options);
+            bindAtlasImage(icon_pic3, news, 2, atlasCount, options);
+
+            // Only posted when at least one image load was started.
+            if (atlasCount > 0) {
                 handler.sendEmptyMessage(0);
-
-                text_info_title.setText(news.getTitle());
-                text_info.setText(news.getDesc());
-                text_look.setText(String.valueOf(news.getClick()));
-                // A new listener replaces the one from the holder's previous item, so the captured
-                // news is always the one just bound.
-                layout_adapter_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, InfoWebViewActivity.class);
-                        // The channel and version are appended as "&c=" and "&v=" parameters, so
-                        // the content URL is expected to already carry a query. For example,
-                        // "...?id=5" becomes "...?id=5&c=<channel>&v=<version>".
-                        intent.putExtra("url", news.getContent() + "&c=" + ChannelUtils.getChannel()
-                                + "&v=" + AppTools.getVersion(mContext));
-                        intent.putExtra("title", "消息详情");
-                        intent.putExtra("shareTitle", news.getTitle());
-                        intent.putExtra("imgUrl",news.getThumbnail());
-                        intent.putExtra("desc",news.getDesc());
-                        // Needed because mContext is the application context, not an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else if (2 == news.getNewsType()) {
-                // Mirror of the type-1 branch: the text half is hidden so a recycled row shows
-                // only the picture card.
-                layout_adapter_text.setVisibility(View.GONE);
-
-                layout_pic.setVisibility(View.VISIBLE);
-                text_picture_title.setText(news.getTitle());
-                // One drawable covers all three cases: shown while loading, for a null path, and
-                // on a failed load.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_loading)
-                        .fallback(R.drawable.icon_loading)
-                        .error(R.drawable.icon_loading);
-
-               // Reads atlas entries 0, 1 and 2, so a type-2 item needs at least three images, or
-               // get throws IndexOutOfBoundsException.
-               Glide.with(mContext).load(news.getNewsAtlasList().get(0).getPath()).apply(options).into(icon_pic1);
-               Glide.with(mContext).load(news.getNewsAtlasList().get(1).getPath()).apply(options).into(icon_pic2);
-               Glide.with(mContext).load(news.getNewsAtlasList().get(2).getPath()).apply(options).into(icon_pic3);
-
-                handler.sendEmptyMessage(0);
-
-                text_looks.setText(String.valueOf(news.getClick()));
-
-                layout_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, InfoWebViewActivity.class);
-                        intent.putExtra("url", news.getContent() + "&c=" + ChannelUtils.getChannel()
-                                + "&v=" + AppTools.getVersion(mContext));
-                        intent.putExtra("title", "消息详情");
-                        intent.putExtra("shareTitle", news.getTitle());
-                        // The first atlas image serves as the share image. This card shows no
-                        // description, so the title is also passed as desc.
-                        intent.putExtra("imgUrl", news.getNewsAtlasList().get(0).getPath());
-                        intent.putExtra("desc", news.getTitle());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
+            }
+
+            text_looks.setText(String.valueOf(news.getClick()));
+
+            layout_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first atlas image serves as the share image, or the thumbnail when the
+                    // atlas is empty. This card shows no description, so the title is also passed
+                    // as desc.
+                    String imgUrl = atlasCount > 0
+                            ? news.getNewsAtlasList().get(0).getPath() : news.getThumbnail();
+                    openDetail(news, imgUrl, news.getTitle());
+                }
+            });
+        }
+
+        /**
+         * Loads atlas entry index into imageView when the atlas has that entry. Otherwise it clears
+         * any image or pending load left from the previous item and hides the slot. INVISIBLE keeps
+         * the other slots in their places.
+         */
+        private void bindAtlasImage(ImageView imageView, InfoBean.News news, int index, int atlasCount,
+                                    RequestOptions options) {
+            if (index < atlasCount) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(news.getNewsAtlasList().get(index).getPath()).apply(options).into(imageView);
+            } else {
+                Glide.with(mContext).clear(imageView);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Opens the detail page for either card kind. Only the share image and description differ
+         * between them.
+         */
+        private void openDetail(InfoBean.News news, String imgUrl, String desc) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, InfoWebViewActivity.class);
+            // The channel and version are appended as "&c=" and "&v=" parameters, so
+            // the content URL is expected to already carry a query. For example,
+            // "...?id=5" becomes "...?id=5&c=<channel>&v=<version>".
+            intent.putExtra("url", news.getContent() + "&c=" + ChannelUtils.getChannel()
+                    + "&v=" + AppTools.getVersion(mContext));
+            intent.putExtra("title", "消息详情");
+            intent.putExtra("shareTitle", news.getTitle());
+            intent.putExtra("imgUrl", imgUrl);
+            intent.putExtra("desc", desc);
+            // Needed because mContext is the application context, not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 }
